While a frame resource downloads, nothing tells the app how far the transfer has got, so a screen can only show an indefinite wait. Let code holding the download callback read the saved percentage at any time, with -1 when the size is unknown.

The copy loop reads a chunk into the buffer, writes it to fos and goes round again until read returns -1. It keeps no running count and never asks the response body how large it is, so the one place that could know the progress throws that knowledge away. The object itself exposes only manager and resId, neither of which says anything about the transfer.

I want the callback to hold a percentage that others can poll. Posting a task or an event per chunk would also work, but it would flood the receivers with updates for every small read, and existing listeners would start getting something they do not expect. A polled value costs one assignment per chunk and leaves them alone. The loop probably runs on a network thread while a screen reads from the main thread, so the field has to be volatile. Only the callback should write it, so it stays private behind a getter. TaskRunnable and TaskRunnable4 cast their target to this class; the constructor and both public fields keep their form, so those casts and reads still compile.

The awkward case is the total. contentLength() gives -1 when the length is not known, and an empty body gives 0, which would divide by zero. Both leave the value at -1, which a screen can treat as indefinite. The sum is kept in a long so that multiplying by 100 does not overflow on a large archive. 100 means that all the bytes are written, not that the resource is ready for use, and the getter's comment should say so. If the copy breaks off, the last value simply remains.

With a total of 8000 bytes and 2000 written, a caller has nothing to read today; afterwards it gets 0 just before the first read, 25 at that point and 100 after the last chunk. With an unknown total it gets -1 throughout. A test should pin down both of those, plus -1 on a freshly built callback.

@@ -36,9 +36,20 @@
     public final FrameResManager manager;
     public final String resId;
 
+    // Written by the thread that copies the body, read from any thread.
+    private volatile int progressPercent = -1;
+
     public FrameResDownloadCallback(FrameResManager manager, String resId) {
         this.manager = manager;
         this.resId = resId;
+    }
+
+    /**
+     * Percentage of the body saved so far, or -1 if the copy has not started or the size is
+     * unknown. 100 means that all bytes are saved, not that the resource is ready for use.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
     }
 
     @Override
@@ -86,9 +97,19 @@
 
             try (InputStream input = response.body().byteStream();
                  FileOutputStream fos = new FileOutputStream(tempFile);) {
+                // contentLength() is -1 when the length is not known.
+                long totalBytes = response.body().contentLength();
+                long savedBytes = 0;
+                if (totalBytes > 0) {
+                    progressPercent = 0;
+                }
                 int len;
                 while ((len = input.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    savedBytes += len;
+                    if (totalBytes > 0) {
+                        progressPercent = (int) (savedBytes * 100 / totalBytes);
+                    }
                 }
                 fos.flush();
 
